The shared ad banner does not end up in the screen that calls setContentView. That method inflates a separate copy of the menu layout, puts the banner into that copy, and throws the copy away. The banner only reaches the real container later, in onResume. Its size is also worked out only in setContentView. When the user returns to a screen whose display width differs from the screen that last sized the banner, the banner keeps the old width. It is also inserted at the front in one path and at the end in the other.

Wanted: a single, consistent placement and sizing for the current screen, applied in both setContentView and onResume.

Right now setContentView builds the shared banner the first time. It then inflates R.layout.auto_menu_layout_general_d through a LayoutInflater and looks up R.id.lytAdBanner inside that fresh tree. It detaches the banner from any previous parent, gives the WebView RelativeLayout params of display width plus 100 by 50 dp, and adds the banner at index 0 of that container. Only after that does it call super.setContentView(layoutId). The inflated tree is never attached to the window and no reference to it is kept. So the banner ends up parented to a view hierarchy that nobody shows.

The banner becomes visible only because onResume calls resetAdBanner. That method finds lytAdBanner in the real content through findViewById, detaches the banner from the throwaway tree, and appends it. resetAdBanner already depends on findViewById finding lytAdBanner once setContentView has returned. So Activity_d probably builds the menu layout around the given layout id, and the real container exists at that point. The separate inflation gains nothing. It inflates a whole layout on every setContentView just to get a container that is dropped at once.

There are two further inconsistencies. The first is position: setContentView inserts with addView(..., 0), while resetAdBanner uses plain addView, which appends. If the real container ever holds anything besides the banner, the order depends on which path placed it last. The second is size: the layout params are computed only in setContentView, from that activity's display width and density. resetAdBanner re-parents the banner but never touches its params.

The sizing gap matters because the banner is one view shared by every screen. Take screen A locked to portrait with a display width of 480 px at density 1.5. Its setContentView gives the WebView 580 by 75 px. The user opens screen B in landscape at 800 px, and B's setContentView resizes the shared WebView to 900 by 75. When the user comes back to A and A is not recreated, only A's onResume runs. The banner moves into A's container but keeps the 900 px width meant for B. With the new behaviour, A's onResume recomputes the size from A's current display and the banner is 580 by 75 again.

There is also dead code in the first-use block. Right after loading the URL it builds a RelativeLayout.LayoutParams of width plus 100 by WRAP_CONTENT and sets it on the WebView. A few lines later, still in the same call, setContentView replaces that with the 50 dp params. The first params are never in effect when anything is laid out, so they only blur which size is meant.

I want one private routine that does the whole placement. It looks up lytAdBanner in the activity's real content, applies freshly computed layout params, detaches the banner from whatever holds it, and inserts it at index 0. setContentView will call super.setContentView(layoutId) first and then this routine. resetAdBanner keeps pointing the shared AdBannerWebViewClient at the current activity and then calls the same routine. That removes the throwaway inflation, sets both paths to the same position, and gives the onResume path the resize it lacks.

I choose index 0 for both paths. It is what setContentView already asks for, and keeping the banner first makes the position independent of which path ran last. The comment in resetAdBanner that says the banner is appended as the last child becomes false and moves, reworded, to the new routine. The class header also says onResume is what moves the banner into lytAdBanner. That changes too: setContentView now does it directly, and onResume repeats the move and the resize.

The size calculation moves into a small helper that returns the RelativeLayout.LayoutParams. The 50 and the 100 become named constants, so the height in dp and the extra width in pixels are not magic numbers repeated across two call sites. The arithmetic stays as it is: density times 50, truncated to int, for the height, and getDefaultDisplay().getWidth() plus 100 for the width. At density 2 and width 720 the result is 820 by 100 under both the current setContentView and the new code. The existing comment giving the density-1.5 example stays true and moves with the calculation.

I considered a shortcut in the routine that skips the detach and re-add when the banner already sits in the right container. The trouble is null handling. If the banner had no parent and lytAdBanner were missing, the two values would compare equal and the method would quietly do nothing, where today it fails at addView. I would rather keep exactly the current failure behaviour than add a silent path. So the routine always detaches and re-adds, just as resetAdBanner does today. setLayoutParams already asks for a new layout of the WebView, so applying the size needs no extra call.

On ordering: the new size is applied before the banner is moved. Applying it after would also work, but doing it first means the container never lays out the banner with another screen's width. The WebView client is still re-pointed only in resetAdBanner and on first creation, as now. setContentView does not start pointing it somewhere it did not point before.

Edge cases. A layout without a lytAdBanner view still fails with a NullPointerException when addView is reached, as resetAdBanner does today. The failure can now come from setContentView instead of onResume, which is earlier but for the same configuration error. A subclass that never calls setContentView is unaffected: its onResume behaves as before apart from the resize and the index. The banner is still moved out of the previous screen at setContentView time, as it is now when it moves into the throwaway tree. So the previous screen loses the banner at the same moment as before.

The LayoutInflater is still needed for inflating R.layout.add_banner on first use, so that line stays. The ViewGroup.LayoutParams import was used only for WRAP_CONTENT in the dead params. I keep it rather than reach outside the purpose of the fix. adjustScroll and isFinishing do not touch placement or size and stay as they are.

Subclasses such as RenvoFenMainArticleActivity extend this class and call setContentView with their own layouts. They keep the same signature, the same call to Activity_d, and the same banner content. The only things they can notice are that the banner is in their container as soon as setContentView returns, and that it is sized for their own display on every resume.

A test should check that right after setContentView the banner's parent is the ViewGroup returned by findViewById(R.id.lytAdBanner) and that it is child 0. It should run onResume on a second activity and then on the first again, and check that the banner is back in the first activity's container at index 0. Finally, it should give two activities different display widths and check that after each onResume the WebView's layout params width equals that activity's display width plus 100 and its height equals 50 times its density, truncated.

@@ -1,9 +1,10 @@
 /*
  * Base activity that attaches one shared ad banner, held in GlobalVariables, to whichever screen
- * is showing. setContentView builds the banner on first use and then hands the layout id to
- * Activity_d. The banner is a WebView with JavaScript on, loading adUrl through a shared
- * AdBannerWebViewClient. onResume later moves the banner out of any previous parent into this
- * screen's lytAdBanner container. Every instance shares the same banner view, so each step
+ * is showing. setContentView builds the banner on first use, hands the layout id to Activity_d
+ * and then moves the banner into this screen's lytAdBanner container. The banner is a WebView
+ * with JavaScript on, loading adUrl through a shared AdBannerWebViewClient. onResume repeats the
+ * move and resizes the banner for the current display, since another screen may have taken it
+ * in the meantime. Every instance shares the same banner view, so each step
  * detaches it from its old parent first, because an Android view can have only one parent.
  */
 package com.renvofen.activity;
@@ -28,6 +29,16 @@
 	 * Remembers the layout passed to setContentView and stays -1 until that call.
 	 */
 	private int layoutId = -1;
+
+	/**
+	 * Height of the ad banner in density-independent pixels.
+	 */
+	private static final int AD_BANNER_HEIGHT_DP = 50;
+
+	/**
+	 * Extra width in pixels so the banner is slightly wider than the screen.
+	 */
+	private static final int AD_BANNER_EXTRA_WIDTH_PX = 100;
 
 	/**
 	 * Sets the content view for truck trend activity. This will set ad banner
@@ -59,13 +70,6 @@
 					.setWebViewClient(GlobalVariables.adBannerWebViewClient);
 			GlobalVariables.adBannerWebView.loadUrl(GlobalVariables.adUrl);
 
-			/* Slightly wider than the screen */
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					getWindowManager().getDefaultDisplay().getWidth() + 100,
-					LayoutParams.WRAP_CONTENT);
-
-			GlobalVariables.adBannerWebView.setLayoutParams(lp);
-
 			GlobalVariables.adBannerWebView
 					.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -74,9 +78,35 @@
 
 		}
 
-		ViewGroup adBannerContainer = (ViewGroup) vi.inflate(
-				R.layout.auto_menu_layout_general_d, null)
-				.findViewById(R.id.lytAdBanner);
+		super.setContentView(layoutId);
+
+		// Place the banner in the container that is actually shown now, not in a
+		// separately inflated copy of the menu layout.
+		attachAdBanner();
+
+	}
+
+	private void resetAdBanner() {
+
+		GlobalVariables.adBannerWebViewClient.setActivity(this);
+
+		attachAdBanner();
+	}
+
+	/**
+	 * Moves the shared banner out of any previous parent into this screen's
+	 * lytAdBanner container and sizes it for the current display.
+	 */
+	private void attachAdBanner() {
+
+		// The shown layout must contain a view with id lytAdBanner, and the banner is inserted as
+		// its first child.
+		ViewGroup parentLayout = (ViewGroup) findViewById(R.id.lytAdBanner);
+
+		// The size is recomputed every time, because the screen that used the banner
+		// before may have had a different width.
+		GlobalVariables.adBannerWebView
+				.setLayoutParams(createAdBannerLayoutParams());
 
 		ViewParent bannerPreviousParent = GlobalVariables.adBannerView
 				.getParent();
@@ -85,39 +115,18 @@
 			((ViewGroup) bannerPreviousParent)
 					.removeView(GlobalVariables.adBannerView);
 		}
+		parentLayout.addView(GlobalVariables.adBannerView, 0);
+	}
+
+	private RelativeLayout.LayoutParams createAdBannerLayoutParams() {
 
 		float scale = getResources().getDisplayMetrics().density;
 
 		// Banner height is 50 dp converted to pixels, so density 1.5 gives 75 px; the width is the
 		// screen width plus 100 px.
-		RelativeLayout.LayoutParams lpBanner = new RelativeLayout.LayoutParams(
-				getWindowManager().getDefaultDisplay().getWidth() + 100,
-				(int) (50 * scale));
-
-		GlobalVariables.adBannerWebView.setLayoutParams(lpBanner);
-
-		adBannerContainer.addView(GlobalVariables.adBannerView, 0);
-
-		super.setContentView(layoutId);
-
-	}
-
-	private void resetAdBanner() {
-
-		GlobalVariables.adBannerWebViewClient.setActivity(this);
-
-		// The shown layout must contain a view with id lytAdBanner, and the banner is appended as
-		// its last child.
-		ViewGroup parentLayout = (ViewGroup) findViewById(R.id.lytAdBanner);
-
-		ViewParent bannerPreviousParent = GlobalVariables.adBannerView
-				.getParent();
-
-		if (bannerPreviousParent != null) {
-			((ViewGroup) bannerPreviousParent)
-					.removeView(GlobalVariables.adBannerView);
-		}
-		parentLayout.addView(GlobalVariables.adBannerView);
+		return new RelativeLayout.LayoutParams(getWindowManager()
+				.getDefaultDisplay().getWidth() + AD_BANNER_EXTRA_WIDTH_PX,
+				(int) (AD_BANNER_HEIGHT_DP * scale));
 	}
 
 	@Override
